The three-photo grid collage test only proves that each seeded colour shows up somewhere in the saved image. A single matching pixel is enough, so a photo drawn as a tiny speck, or bleeding in at a cell edge, still passes. The test should also require that each picked photo fills a meaningful part of the collage, so a broken layout or scaling is caught.

Today the check on the saved grid collage runs `contains(saved, COLORS[i])` for each of the three photos. `contains` samples every fourth pixel in both directions and returns true at the first sample within tolerance 7 of the colour. That proves presence and nothing more. The test is named as if the collage is saved with those photos, yet a layout that drew one photo into a ten-pixel corner, or scaled it far too small, would still pass. The seeded photos are flat 400x400 squares, so any cell holding one of them should be almost entirely that colour. That makes coverage a cheap and reliable thing to measure.

I want a companion helper that walks the same sampling grid as `contains`, counts every sample and every match, and returns the matching fraction between 0 and 1. Using the same grid keeps both helpers in step and costs one more full pass over the samples for each photo. `contains` stays as it is. The health code test depends on it, and the existing presence assertion in the grid test stays, so no check is loosened. I considered giving `contains` a minimum-count parameter, but an absolute count depends on the collage's pixel size, which the test does not control. A fraction does not have that problem. I also considered asserting exact cell rectangles, but that would tie the test to the geometry of the second layout, which belongs to the app and not to this test.

For the threshold I use 0.05, one sample in twenty. With three photos in any layout of this row, even the smallest cell should be a sizeable part of the canvas once borders and padding are taken out, so 0.05 leaves plenty of margin while still rejecting specks. Take a hypothetical 800x800 collage: that gives 200 by 200, or 40000 samples. A photo shrunk to a 10x10 square hits about 9 samples. `contains` returns true, but the share is about 0.0002 and the new assertion fails. A photo filling a third of the canvas gives a share near 0.33 and passes easily. The failure message includes the measured share, so a failure shows how far off the result is.

The helper must not divide by zero. A bitmap with no width or height would give zero samples, so in that case it returns 0, and the assertion fails with a clear message instead of producing NaN. JPEG noise is already handled by the same tolerance of 7 that `contains` uses, and flat fills compress almost perfectly, so the interior of each cell should match.

Only the by-layout test gets the new assertion. The health code collage adds hint text and may arrange its photos differently, so it keeps its presence checks until its layout is looked at separately.

@@ -118,6 +118,10 @@
         Bitmap saved = TestHost.read(saveAndShow(pattern));
         for (int i = 0; i < 3; i++) {
             assertTrue("colour " + i, contains(saved, COLORS[i]));
+            // Each photo must fill a real cell of the layout rather than a stray speck: at least
+            // one sample in twenty of the whole collage is its colour.
+            double share = share(saved, COLORS[i]);
+            assertTrue("colour " + i + " covers " + share, share >= 0.05);
         }
     }
 
@@ -154,4 +158,23 @@
         // missed.
         return false;
     }
+
+    /**
+     * Fraction, from 0 to 1, of sampled pixels within a few levels of the colour, on the same
+     * every-fourth-pixel grid as contains, so a photo's area in the collage can be checked.
+     */
+    static double share(Bitmap bitmap, int color) {
+        int samples = 0;
+        int matches = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                samples++;
+                if (TestHost.near(color, bitmap.getPixel(x, y), 7)) {
+                    matches++;
+                }
+            }
+        }
+        // An empty bitmap has no samples; report no coverage instead of dividing by zero.
+        return samples == 0 ? 0 : (double) matches / samples;
+    }
 }
